Saving kit weights always ends with the "Saved" confirmation, even when nothing is stored. If every entry is blank, zero, negative or not a number, the user is still told the weights were saved and the dialog closes as if they were. When no kit gets a new weight, the user should see a message saying that no weights were saved. A real save should still show the usual confirmation.

The weight-saving mode walks the kits in `context` and looks up each kit's entered text in the `ValueMap` held in `target`. It saves a copied kit only when that text parses with `StringsKt.toIntOrNull` to a positive number. After the loop it always does two things: it sets the state in `onSuccess` to false, and it passes `AppHelpers.localizedText("Zapisano wagi", "Saved")` to the callback in `onError`. The comment above those lines admits this happens "even if no kit was updated". The outcome of the loop never reaches the message, so a pass that rejects every entry looks exactly like a successful one. Take a single kit whose entry is "0". The kit is left unchanged, `savePuppy` is never called, and the user still reads "Saved". With "350", the kit is saved and "Saved" is correct.

The fix is to count the kits actually passed to `savePuppy` during the pass and pick the message from that count. I increment the counter right after the `savePuppy` call rather than counting map entries up front. That way the number reflects exactly the guarded path that stores something, and the three skip conditions (no entry, unparsable text, a value of zero or below) are not repeated anywhere. A boolean would be enough for this message. A count costs nothing more and reads more naturally next to the loop.

I keep the rest of the ending as it is. The state in `onSuccess` is still cleared and the callback still runs exactly once, so the dialog behaves the same. Only the text differs when nothing was saved. I considered not closing the dialog when nothing is saved, but that would change what the caller's state means. The button code creating this action probably relies on the flag being cleared after every press, so I leave that alone. The successful text stays "Zapisano wagi" / "Saved" character for character. The new text follows the same pattern: a Polish string and an English string passed to `localizedText`.

The comment above the ending has to say that the message now depends on whether anything was saved. The mode 3 constructor doc calls the callback's argument "the confirmation message", which is no longer always accurate, so it should describe it as the result message. Callers keep passing the same arguments and still receive a String, so nothing in the constructors or in the other modes changes.

A test should pin down four cases. First, an entry map containing only "0", "-5" and "abc" produces "No weights saved" (or the Polish text) with no `savePuppy` call. Second, an empty map produces the same message. Third, a single "350" entry produces "Saved" and one save. Fourth, a mix of "350" and "abc" still produces "Saved", because one kit was stored. In every case the state flag must end up false.

@@ -50,7 +50,7 @@
     /**
      * Mode 3: context holds the kits, target maps kit uuid to entered text, text is the store and
      * subject holds the current weight key. onSuccess holds the state that is cleared at the end,
-     * and onError receives the confirmation message.
+     * and onError receives the result message, which says whether any weight was saved.
      */
     public ShareAction(D3.c_2 function, StateHolder mutableState, StateHolder mutableState2, ValueMap valueMap, ArrayList arrayList, KennelStore kennelStore) {
         this.mode = 3;
@@ -161,6 +161,7 @@
                 ((D3.a_2) obj2).invoke();
                 return unit;
             default:
+                int savedCount = 0;
                 Iterator it3 = ((ArrayList) obj6).iterator();
                 while (it3.hasNext()) {
                     Kit kit = (Kit) it3.next();
@@ -193,14 +194,22 @@
                                 updatedWeights = copy;
                             }
                             ((KennelStore) obj3).savePuppy(Kit.copy(kit, null, false, null, null, null, 0L, 0L, updatedWeights, null, 1535));
+                            savedCount++;
                         }
                     }
                 }
                 // Runs once after the loop, even if no kit was updated: the onSuccess state is set
-                // to false and the onError callback gets the localized message.
+                // to false and the onError callback gets a localized message. When no kit was
+                // saved, the message says so instead of confirming a save that did not happen.
                 List list5 = KennelScreens.palette;
                 ((StateHolder) obj2).setValue(false);
-                ((D3.c_2) obj).invoke(AppHelpers.localizedText("Zapisano wagi", "Saved"));
+                String savedMessage;
+                if (savedCount == 0) {
+                    savedMessage = AppHelpers.localizedText("Nie zapisano żadnej wagi", "No weights saved");
+                } else {
+                    savedMessage = AppHelpers.localizedText("Zapisano wagi", "Saved");
+                }
+                ((D3.c_2) obj).invoke(savedMessage);
                 return unit;
         }
     }
